The lock screen panel shows a running clock next to a weekday and date, but the date is worked out only once, when the panel is created. If the panel stays up past midnight, or the user changes the date or travels to another time zone, the clock moves on while both date lines keep showing the old day. Both lines should always match the day the clock is in, whether the panel is on screen at that moment or comes back later. Their wording and format must stay as they are.

The panel puts a clock and two date lines side by side, but they live by different rules. `tvTime` is a `TextClock`, so it follows the system time by itself once `setFormat24Hour` has set its pattern. `tvDate` and `tvSmallDate` are given a finished string: `setupClockView` fills the first, `initViews` fills the second, and nothing in either function arranges for those strings to be written again. The header comment describes the date text as something `onCreate` sets, which matches a value computed once.

For an ordinary screen this would hardly matter. A panel over the lock screen is different, because it can be left where it is for hours and is looked at precisely to learn the time and day. The most likely moment for the error is the night, and a wrong weekday in the morning is worse than no weekday at all, because the clock next to it is right and makes the whole panel look trustworthy.

Take a panel created on Monday 3 March 2025 at 23:50, with an English locale. The present lines write "Monday , 03-Mar " to `tvDate` and "Monday , 03-Mar-2025 " to `tvSmallDate`. Twenty minutes later a device set to 24-hour time shows 00:10 in `tvTime`, while both date lines still say Monday the 3rd. With the new lines, the first minute tick after midnight changes them to "Tuesday , 04-Mar " and "Tuesday , 04-Mar-2025 ".

A time zone change gives the same kind of error without midnight passing locally. If it is 20:30 on that Monday in London and the device switches to Tokyo time, the clock jumps to 05:30, which is already Tuesday there. The present strings stay on Monday. Under the new lines the time zone broadcast leads to a recalculation, and both lines move to Tuesday together with the clock.

The natural signal is the one the platform already sends. `ACTION_TIME_TICK` arrives every minute, `ACTION_TIME_CHANGED` arrives when the clock is set by hand or corrected, and `ACTION_TIMEZONE_CHANGED` covers travel. I leave out `ACTION_DATE_CHANGED`, because the tick already catches midnight within the same minute, and a manual change of date comes with `ACTION_TIME_CHANGED`. One receiver for three actions is enough, and it does not need to look at which action it got.

I consider two alternatives. A delayed `Handler` message aimed at midnight would have to be recalculated whenever the time or zone changes, so it would need the same broadcasts anyway. Turning the two date views into `TextClock` views would be neat, but it depends on the layout, and those views would then need the same pattern for both the 12-hour and the 24-hour setting. Keeping the strings in code leaves the layout alone and keeps the output exactly as it is.

The receiver should live only while the activity is started, so I register it in `onStart` and unregister it in `onStop`. `ACTION_TIME_TICK` cannot be received through a manifest entry in any case, so registration at run time is required. Tying it to this pair also means a panel that is not visible is not woken every minute, and the activity is not leaked through a receiver that outlives it.

While the activity is stopped it hears nothing, so `onStart` must also refresh the texts directly. That call covers two cases at once. It writes the strings for the first time after `onCreate`, before the panel is drawn, and it catches up when the panel returns after a night with the screen off. I register first and refresh second, so a tick around that moment can only cause one more check and never a missed one.

Both lines should come from the same instant. Today each function reads `System.currentTimeMillis()` for itself, so a panel created exactly at midnight could in principle show two different days. I move the work into one `refreshDateTexts` function that reads the time once, and a small `formatDateText` helper that joins the weekday and a date pattern. The patterns "dd-MMM" and "dd-MMM-yyyy", the separator " , " and the trailing space all stay, so for any given moment the text is identical to what is written now.

A tick every minute would otherwise set the same text again about 1,440 times a day. Setting text can trigger a layout pass and accessibility events, so I remember the long date string and return early when it has not changed. The long string is the right key because it contains weekday, day, month and year, so whenever the short line needs to change, the long one has changed too. A new activity instance starts with `null` there, so its first refresh always writes both views.

Setting the clock backwards also works, because the comparison asks whether the text differs and not whether the day is later. For time zones I rely on the platform updating the default zone of the process, which `DateFormat.format` uses when it gets a millisecond value. Should that update arrive after the broadcast, the next minute tick corrects the text. All three actions are broadcasts that only the system may send, so the plain `registerReceiver` call should remain valid on recent Android versions without an export flag.

Little else has to move. `setupClockView` keeps only the clock pattern and `initViews` keeps only the margin, which fits their names better. The header comment must stop saying that `onCreate` sets the date text and should say where it happens now. The class keeps its name and type, so the generated injector method that takes a `GpsLockScreenWidgetActivity` still fits.

A test should pin down the moments of change rather than the formatting alone. With a controlled clock, it should start the activity on Monday 3 March 2025 at 23:59, send a tick at 00:00 and expect both Tuesday strings. A second case should stop the activity, move the clock past midnight, start it again and expect the new date without any broadcast. A third should stop it and check that the receiver is no longer registered, and a tick within the same day should leave both texts untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a panel over the lock screen with a clock, the current weekday and date, and the time of
  * the last tracking record, plus a button that opens the splash screen. onCreate makes the window
- * show over the keyguard, sets the panel's bottom margin and date text, sets up the clock, and
- * turns off the ad library's app-resume handling. It then asks GpsTrackerViewModel to load
+ * show over the keyguard, sets the panel's bottom margin, sets up the clock, and turns off the ad
+ * library's app-resume handling. The date texts are written in onStart and kept current until
+ * onStop, so they follow the clock past midnight. onCreate also asks GpsTrackerViewModel to load
  * tracking data and observes journeyList, refreshing the label from the last entry of each
  * non-empty list. The button starts the splash screen with a click extra and closes this activity.
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.ui.activities.lockScreenWidget
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -35,6 +39,22 @@
      * Replaced by each non-empty journeyList emission; it stays empty until one arrives.
      */
     private var trackModelsList: ArrayList<TrackModel> = arrayListOf()
+
+    /**
+     * The long date text last written to the panel, or null before the first write. It holds the
+     * weekday, day, month and year, so it differs whenever either date view needs a new text.
+     */
+    private var shownDateText: String? = null
+
+    /**
+     * Hears the minute tick and changes of the time or time zone while the activity is started.
+     * Every action is handled alike: the date texts are checked against the current time.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateTexts()
+        }
+    }
 
     override fun getViewBinding(): ActivityGpsLockScreenWidgetBinding {
         return ActivityGpsLockScreenWidgetBinding.inflate(layoutInflater)
@@ -81,15 +101,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these actions, so the receiver needs no export flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateReceiver, filter)
+        // Nothing is received while the activity is stopped, so the day may have changed since.
+        refreshDateTexts()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
     private fun setupClockView() {
         // TextClock uses this pattern only when the device is set to 24-hour time; otherwise its
         // 12-hour format applies.
         binding.tvTime.setFormat24Hour("HH:mm")
+    }
+
+    /**
+     * Writes the current weekday and date to both date views, unless they already show that day.
+     */
+    private fun refreshDateTexts() {
+        // Both texts come from one instant, so they cannot disagree around midnight.
         val mills = System.currentTimeMillis()
-        val date = DateFormat.format("dd-MMM", mills) as String
+        val longDateText = formatDateText("dd-MMM-yyyy", mills)
+        // The tick comes every minute; an unchanged day needs no new layout pass.
+        if (longDateText == shownDateText) {
+            return
+        }
+        shownDateText = longDateText
+        binding.tvSmallDate.text = longDateText
+        binding.tvDate.text = formatDateText("dd-MMM", mills)
+    }
+
+    private fun formatDateText(datePattern: String, mills: Long): String {
+        val date = DateFormat.format(datePattern, mills) as String
         val day = DateFormat.format("EEEE", mills) as String
-        binding.tvDate.text = "$day , $date "
+        return "$day , $date "
     }
+
     private fun initViews() {
 
         // getIdentifier returns 0 when the system has no such dimen, and the height then falls
@@ -105,11 +162,6 @@
         layoutParams.bottomMargin = desiredMarginBottom
         // Assigning the params back requests a new layout, which applies the changed margin.
         binding.widgetView.layoutParams = layoutParams
-
-        val mills = System.currentTimeMillis()
-        val date = DateFormat.format("dd-MMM-yyyy", mills) as String
-        val day = DateFormat.format("EEEE", mills) as String
-        binding.tvSmallDate.text = "$day , $date "
 
     }
 
